The privacy policy screen shows an empty white page whenever the policy cannot be shown. This happens when the request fails, when the server answers without a body, when the status is not 1, or when the returned address is empty. Only a log line records any of these. It also happens when the policy page itself fails to load. The user gets no explanation and no way to try again except leaving and reopening the screen. Links and redirects inside the policy may also leave the app. The screen should explain the problem in place, offer a retry, and keep the policy inside the app.

Today the fragment inflates its layout, binds `webView`, and, when `App.allPermissionGranted` is set, calls `Privacy_policy()`. That method shows the loading dialog and enqueues the request. The success callback closes the dialog and checks three things in order: that the fragment still has a view, that `response.body()` is not null, and that `getStatus()` is 1. If any check fails it logs through Timber and returns. Only when all three pass does it call `webView.loadUrl` with `getPrivacypolicy_url()`. The failure callback defers to `super.onFailure` and closes the dialog. Every unhappy path ends the same way for the user: the dialog disappears and the web view stays blank.

Take a response whose body has status 0. The present lines log "privacy policy status is not 1, returning" and the screen stays white indefinitely. A timed-out request looks the same. The base callback probably shows some generic failure feedback, but the page underneath is still empty, and the only way to recover is to back out and open the screen again from the about screen. A successful response whose URL is null or blank is worse. It goes straight into `loadUrl`, which either does nothing useful or loads an empty page, and nothing is logged at all.

A second gap sits in the web view itself. Nothing in this fragment sets a `WebViewClient`, and the layout probably does not either. Without one, the platform hands link clicks and redirects to whatever external handler claims the URL. A policy address that redirects, say from http to https or to a localized page, can therefore bounce the user out to a browser. A policy page that fails to load, for example because connectivity drops between the API call and the page fetch, just leaves the WebView's own error screen or a blank page.

I want one consistent error state rendered inside the web view. It should hold a short message and a "Try again" link that re-runs the request. The web view is the only view this fragment owns, so drawing the error as a small HTML page through `loadDataWithBaseURL` needs no layout changes and no new resource ids. The alternative the code suggests is to pop the back stack on failure, as the permission branch does. That would discard the screen without telling the user why, so it is no better than the blank page. A toast would repeat whatever the base callback already does and still leave an empty screen behind.

The retry link uses a private scheme constant that only this fragment recognises. A `WebViewClient` installed right after binding intercepts that URL in `shouldOverrideUrlLoading`, calls `Privacy_policy()` again and returns true, so the fake address never loads. Every other URL returns false, which keeps ordinary links and redirects inside this web view instead of leaving the app. The same client overrides the main-frame `onReceivedError` with the older four-argument signature, which works on every API level, and shows the error page when the policy page itself fails. Retrying calls `Privacy_policy()`, so the loading dialog appears again and both callbacks close it as before. No new dialog handling is needed.

In `onResponse`, the existing `getView() == null` check stays a return that only logs, because there is nothing to draw into. The null-body and status branches keep their Timber lines but now also show the error page. The null-body log message currently says it is "not going to do anything", which becomes false, so I reword it. I add a check for a null or blank URL before `loadUrl`, so an empty address reaches the same error page instead of an empty load. `onFailure` keeps calling `super.onFailure` first and then `closeLoadingDialog`. After that it returns if the view is gone, and otherwise shows a connection message. Its comment needs a sentence about the new behaviour, and the header comment of the class needs the error page and the retry added.

Some edge cases. The error page is built from fixed strings only. No server text is placed into the HTML, so nothing needs escaping. Tapping "Try again" twice quickly sends two requests, and the later response simply wins. Each one closes the dialog, which matches what two calls to `showLoadingDialog` would do today. The retry link can only be tapped while the web view is on screen, so it cannot start a request for a destroyed view. A response that arrives after destruction still hits the existing view check. The permission branch that pops the back stack is untouched, and so is `newInstance()`. The about screen still creates the fragment the same way, and the test that checks the top fragment's type is unaffected.

With the change, the status-0 response logs the same line and then shows "The privacy policy is not available right now." with a "Try again" link. Tapping it shows the loading dialog and repeats the call. If that call returns status 1 with a real URL, the web view loads the policy exactly as before. A timeout now leaves "The privacy policy could not be loaded. Check your connection." on screen instead of white space.

A test should drive the fragment with a stubbed response whose status is not 1 and assert that the web view holds the error page rather than nothing. It should do the same for a null body, a blank URL and a failure callback. A second case should simulate navigation to the retry URL and verify that a new request is enqueued and that `shouldOverrideUrlLoading` returns true for it and false for an ordinary https link. The existing happy path, status 1 with a URL, should still end with that URL loaded.

@@ -3,7 +3,9 @@
  * then starts the request only if App.allPermissionGranted is set; otherwise it pops the back
  * stack and returns no view. The request runs asynchronously under a loading dialog, which both
  * callbacks close. The response loads the policy URL into the web view only if the fragment still
- * has a view, the body is present and its status is 1.
+ * has a view, the body is present, its status is 1 and the URL is not empty. Otherwise, and when the
+ * request or the page itself fails, the web view shows a short error page with a link to try again.
+ * Links and redirects inside the policy stay in the web view.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,9 @@
 import timber.log.Timber;
 
 public class Privacy_policyFragment extends JBLBaseFragment {
+    // Link used by the error page to ask for the policy again. It is never loaded.
+    private static final String RETRY_URL = "privacypolicy://retry";
+
     @Bind(R.id.webview_policy)
     WebView webView;
 
@@ -52,10 +58,41 @@
             getMainActivity().popBackStack(true, false);
             return null;
         } else {
+            setupWebView();
             Privacy_policy();
         }
         return parenView;
     }
+
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    Privacy_policy();
+                    return true;
+                }
+                // Links and redirects inside the policy stay in this web view.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Timber.e("Privacy policy page failed to load: %s", description);
+                showPolicyError("The privacy policy page could not be loaded.");
+            }
+        });
+    }
+
+    private void showPolicyError(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void Privacy_policy() {
         Object callPolicy = new Object();
         showLoadingDialog();
@@ -72,23 +109,35 @@
                 }
                 PrivacyPolicyResponse privacyPolicyResponse = response.body();
                 if (privacyPolicyResponse == null) {
-                    Timber.e("Privacy policy is null, not going to do anything");
+                    Timber.e("Privacy policy is null, showing error page");
+                    showPolicyError("The privacy policy could not be retrieved.");
                     return;
                 }
                 if (privacyPolicyResponse.getStatus() != 1) {
                     Timber.e("privacy policy status is not 1, returning");
+                    showPolicyError("The privacy policy is not available right now.");
                     return;
                 }
                 String res = privacyPolicyResponse.getPrivacypolicy_url();
+                if (res == null || res.trim().isEmpty()) {
+                    Timber.e("privacy policy url is empty, returning");
+                    showPolicyError("The privacy policy is not available right now.");
+                    return;
+                }
                 webView.loadUrl(res);
 
             }
             @Override
             public void onFailure(Call<PrivacyPolicyResponse> call, Throwable t) {
                 // The base callback's failure handling runs first. The dialog is then closed so it
-                // does not stay up after a network error.
+                // does not stay up after a network error, and the error page offers a retry if the
+                // view still exists.
                 super.onFailure(call, t);
                 closeLoadingDialog();
+                if (getView() == null) {
+                    return;
+                }
+                showPolicyError("The privacy policy could not be loaded. Check your connection.");
             }
         });
     }
